While a label filter such as 秒杀 or 组合包 is active, the cart hides its invalid-goods section. Expired goods in the shown groups vanish without any hint. They should stay listed in every view, and the section header should say how many goods have expired.

Right now every good with basketStatus 1 in the groups kept by the label filter is moved into mList. The block that builds the invalid-goods section only runs when `siftBean == null || siftBean.goodsLabel == 0`. Under label 18 or 11 those goods are collected and then dropped, so a user sees fewer goods than the groups hold and gets no hint why. The same happens under any unrecognised label, even though the groups themselves are left unfiltered there. The header row is a CartItem with tag 失效 and the fixed message 商品已失效, so it never says how many goods are affected.

The filter is applied to mCartItems before the goods are split, so mList only holds invalid goods from the groups that survived the filter. Dropping the label condition is therefore enough to show exactly the expired goods that belong to the current view. No second filter over mList is needed. I also want the header message to carry the count. The header construction is six lines of setup inlined in the section block after the loop, so I am moving it into a small private method that takes the count and returns the type-3 row. That keeps the section block short and gives one place that defines the header text. The colour and tag stay as they are, and only the message gains a bracketed number.

Edge cases: the section is still guarded by `!ListUtils.isEmpty(mList)`, so the count is always at least 1 and no "(0)" header can appear. If a filter keeps no groups, mList stays empty and the list stays empty, so no divider is added and the empty state is unchanged. The comment above the section claims it is only shown without a filter, so it has to be rewritten. A test should pin the header message and check that type-4 rows appear under labels 11 and 18.

Example: with label 11 and one 秒杀 group holding a valid and an expired good, the rows today are the header, the one type-1 good and the divider. After the change, a 商品已失效(1) header and one type-4 row also appear before the divider. With no filter and three expired goods, the header reads 商品已失效 today and will read 商品已失效(3).

@@ -164,16 +164,10 @@
                             allPrice = ToastUtils.add(allPrice, Double.parseDouble(mCartItem.getAllPrice()));
                         }
                     }
-                    // The invalid-goods section, a header plus type-4 rows, is only shown when no
-                    // label filter is active. A null siftBean counts as no label filter.
-                    if (!ListUtils.isEmpty(mList) && (siftBean == null || siftBean.goodsLabel == 0)) {
-                        CartItem cartItem = new CartItem();
-                        cartItem.setColor("#bebebe");
-                        cartItem.setTag("失效");
-                        cartItem.setMsg("商品已失效");
-                        BaseCartBean baseBean = new BaseCartBean(3);
-                        baseBean.baseBean = cartItem;
-                        list.add(baseBean);
+                    // The invalid-goods section, a header plus type-4 rows, is shown under every
+                    // label. mList only holds invalid goods of the groups kept by the filter above.
+                    if (!ListUtils.isEmpty(mList)) {
+                        list.add(invalidHeader(mList.size()));
                         for (int i = 0; i < mList.size(); i++) {
                             BaseCartBean bean4 = new BaseCartBean(4);
                             bean4.baseBean = mList.get(i);
@@ -270,4 +264,18 @@
         cartListView.fragment.hasInited = false;
         cartListView.hideLoading();
     }
+
+    /**
+     * Header row of the invalid-goods section. Its message carries the number of invalid goods,
+     * for example 商品已失效(2).
+     */
+    private BaseCartBean invalidHeader(int count) {
+        CartItem cartItem = new CartItem();
+        cartItem.setColor("#bebebe");
+        cartItem.setTag("失效");
+        cartItem.setMsg("商品已失效(" + count + ")");
+        BaseCartBean baseBean = new BaseCartBean(3);
+        baseBean.baseBean = cartItem;
+        return baseBean;
+    }
 }
